The detailed profile settings page can be opened through the password change screen's own navigation action or through the shared one. The password change variant only works while the current destination, or a graph around it, declares that action. A caller that cannot be sure where the user is must therefore guess, and a wrong guess gives directions that the navigation library cannot resolve. Callers should be able to pass the current destination and get directions that fit it, with the shared action as the fallback. The existing ways to open the page must keep behaving as they do now.

ProfileSettingsDirections offers two routes to the detailed profile settings page. toProfileSettings returns the shared action, as its comment says, while toProfileDetailedSettings returns the private PasswordChangeSettingToProfileDetailedSettingsAction. Both take profileSettingsType, haIdentifier and cameFromNotificationCenter, so at a call site they look interchangeable.

They are not interchangeable, because the private action's getActionId returns R.id.action_passwordChangeSettingFragment_to_profileDetailedSettings. The comment on toProfileDetailedSettings already warns that this id resolves only where the current destination or its graph declares the action. Nothing in the function acts on that warning, since it takes no information about where the user is.

The need is greatest for code that runs from more than one place, or that runs after the user may have moved on, such as a callback that finishes late. Such a caller has to choose the function blindly. If it picks the local action on the wrong destination, NavController finds neither an action nor a destination for the id and throws IllegalArgumentException. If it always picks the shared action, it never uses the local one, which may carry its own transition or pop behaviour in the navigation graph.

The information needed for the choice is available at run time. NavDestination has a public getAction method that takes an action id and returns the NavAction or null. It looks at the destination itself first and then at its parent graphs. NavController makes the same lookup when it navigates by id, so a non-null answer means that the local id will resolve from that destination.

I therefore add toProfileDetailedSettingsFrom, which takes the current destination first and then the same three arguments, with the same defaults on the last two. It returns the local action when the destination declares it, and the shared action otherwise. It delegates to the two existing functions, so the arguments are passed on in one known order and no third way of building directions appears.

I considered adding an optional destination parameter to toProfileDetailedSettings itself. Kotlin callers would still compile, but the function carries no JvmOverloads annotation, and a Java caller that passes three arguments would stop compiling. It would also blur the meaning of the function, which today always returns the local action. A separate name leaves that promise intact and makes the check visible at the call site.

Another option is to make toProfileDetailedSettings always return the shared action. That would remove the risk, but it would also drop the local action for callers on the password change screen. PasswordChangeSettingFragment calls toProfileSettings with ProfileSettingsType.MOBILE_DEVICES.ordinal through navigateSafe, and that call should keep returning what it returns now. Whether navigateSafe also swallows unresolved ids still has to be checked, but even then the user would tap and see nothing happen.

The check belongs next to the action id, so I put it in a companion object of the private data class. ACTION_ID holds the id, getActionId returns it, and isDeclaredFor passes the same value to getAction. If the id were written out in both places, a later rename could leave the check looking for one action while navigation uses another. The class is private, so neither member becomes visible to the rest of the program.

Take a user on a destination that does not declare the local action, and a call with type 2 and identifier "HA1". At present toProfileDetailedSettings(2, "HA1") returns the local action with cameFromNotificationCenter set to false, and navigating with it fails on the unknown id. With the new function, getAction returns null, isDeclaredFor returns false, and the result is what toProfileSettings(2, "HA1", false) returns, which is the shared action.

Now take the same values while the current destination is the password change screen, assuming its navigation graph declares the action. getAction returns a NavAction, so toProfileDetailedSettingsFrom returns the result of toProfileDetailedSettings(2, "HA1", false). Because the action is a data class, that result equals the one from a direct call, and its action id is the same as before. The caller gets the local route without having to know that it applies.

The destination parameter is nullable because NavController.currentDestination is nullable, for example before a graph is set. A null destination makes the safe call yield null, so isDeclaredFor returns false and the shared action is chosen. That is the better default, because without a destination there is nothing to show that the local id would resolve. The caller also does not need its own null branch before asking.

Two limits are worth stating. The answer is valid only for the destination that was passed in, so a caller should not keep the returned object across a navigation, and the comment on the new function says so. The function also does not prevent a double tap from opening the page twice: on the second tap the detailed page may already be current, and the shared action would probably be returned. toProfileSettings does not look at the current destination either, so this is no new risk.

The comments need to follow. The file header says that toProfileDetailedSettings is the one exception to plain forwarding, which becomes untrue once another function chooses between two actions. The comments on toProfileSettings and toProfileDetailedSettings should point to the new function, because a reader comparing those two is the person who needs it. The comment on getActionId should name ACTION_ID as the value taken from R. The only new import is androidx.navigation.NavDestination, from a library that the file already uses.

A test should pin the choice with a plain NavDestination that has the action registered, one without it, one whose parent NavGraph has it, and null. The first and third should give directions equal to toProfileDetailedSettings with the same arguments, and the other two should carry the action id that toProfileSettings returns. It should also check that all three arguments arrive in the Bundle on both routes, including a non-default cameFromNotificationCenter of true. Finally, toProfileDetailedSettings should still return the local action id without any destination.

@@ -2,14 +2,16 @@
  * Maps each screen that the password change settings screen can lead to onto a NavDirections
  * object for the Navigation library. Almost every function forwards its arguments, in the same
  * order, to a shared action in HomeNavDirections.Actions, so the target and the argument names are
- * set there. The exception is toProfileDetailedSettings, which builds a local action with its own
- * action id and fills its own Bundle. Defaults on the parameters let callers leave out optional
- * arguments.
+ * set there. The exceptions are toProfileDetailedSettings, which builds a local action with its own
+ * action id and fills its own Bundle, and toProfileDetailedSettingsFrom, which picks the local or
+ * the shared action depending on the current destination. Defaults on the parameters let callers
+ * leave out optional arguments.
  */
 package com.telvivel.homeconnect.app.ui2019.profile.settings
 
 import android.os.Bundle
 
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 
 import com.telvivel.homeconnect.android.release.na.R
@@ -37,7 +39,8 @@
 
         /**
          * Uses the shared toProfileDetailedSettings action. Compare toProfileDetailedSettings
-         * below, which takes the same three arguments but yields a local action id instead.
+         * below, which takes the same three arguments but yields a local action id instead, and
+         * toProfileDetailedSettingsFrom, which chooses between the two.
          */
         fun toProfileSettings(
             profileSettingsType: Int,
@@ -251,7 +254,9 @@
         /**
          * Unlike toProfileSettings, this returns the private action below, so navigation uses
          * R.id.action_passwordChangeSettingFragment_to_profileDetailedSettings. That id resolves
-         * only where the current destination or its graph declares that action.
+         * only where the current destination or its graph declares that action. Callers that may
+         * be on another destination should use toProfileDetailedSettingsFrom, which checks for
+         * the action first.
          */
         fun toProfileDetailedSettings(
             profileSettingsType: Int, haIdentifier: String? = null,
@@ -262,6 +267,41 @@
                 haIdentifier,
                 cameFromNotificationCenter
             )
+        }
+
+        /**
+         * Takes the destination the caller is on, usually NavController.currentDestination, and
+         * then the same three arguments as toProfileDetailedSettings. If that destination or one
+         * of its parent graphs declares the local action, the local action is returned. Otherwise
+         * the result is the shared action that toProfileSettings returns.
+         *
+         * A null currentDestination counts as not declaring the local action. The result fits only
+         * the destination passed in, so call this again after navigating instead of keeping the
+         * returned object.
+         */
+        fun toProfileDetailedSettingsFrom(
+            currentDestination: NavDestination?,
+            profileSettingsType: Int,
+            haIdentifier: String? = null,
+            cameFromNotificationCenter: Boolean = false
+        ): NavDirections {
+            val isLocalActionDeclared =
+                PasswordChangeSettingToProfileDetailedSettingsAction.isDeclaredFor(
+                    currentDestination
+                )
+            return if (isLocalActionDeclared) {
+                toProfileDetailedSettings(
+                    profileSettingsType,
+                    haIdentifier,
+                    cameFromNotificationCenter
+                )
+            } else {
+                toProfileSettings(
+                    profileSettingsType,
+                    haIdentifier,
+                    cameFromNotificationCenter
+                )
+            }
         }
     }
 
@@ -274,6 +314,23 @@
         val haIdentifier: String? = null,
         val cameFromNotificationCenter: Boolean = false
     ) : NavDirections {
+        companion object {
+            /**
+             * Used by both getActionId and isDeclaredFor, so that the id that is checked is always
+             * the id that navigation uses.
+             */
+            val ACTION_ID: Int =
+                R.id.action_passwordChangeSettingFragment_to_profileDetailedSettings
+
+            /**
+             * getAction searches the destination and then its parent graphs, as NavController does
+             * when it navigates by action id. A null destination declares nothing.
+             */
+            fun isDeclaredFor(destination: NavDestination?): Boolean {
+                return destination?.getAction(ACTION_ID) != null
+            }
+        }
+
         /**
          * Builds a new Bundle on each call. The destination reads its arguments by these key
          * strings, so they must match the argument names it declares.
@@ -288,11 +345,11 @@
         }
 
         /**
-         * The id comes from the generated R class and is resolved against the actions available
-         * from the current destination.
+         * ACTION_ID comes from the generated R class and is resolved against the actions available
+         * from the current destination. isDeclaredFor tells whether that will succeed.
          */
         override fun getActionId(): Int {
-            return R.id.action_passwordChangeSettingFragment_to_profileDetailedSettings
+            return ACTION_ID
         }
 
         /**
